Links inside an announcement are dead today: tapping a web address, phone number or mail address does nothing, so a reader has to retype it elsewhere. Tapping such a link should show the address and ask whether to open it in the matching app, copy it, or cancel. Nothing should leave the app without that choice, and the announcement itself must stay on screen and never navigate away. If no app can handle the link, tell the reader. The question should survive a screen rotation. Other kinds of link should go on doing nothing.

The starting point is shouldOverrideUrlLoading. Its whole body is a return of true, with a comment saying that this keeps the WebView from following links. That does its stated job, because the announcement stays in place, but it also discards the url argument. Whatever the author of the announcement linked to, the reader gets no reaction at all, not even a hint that the tap was received.

The two concerns are separable. Returning true answers whether this WebView should load the address, and the answer remains no. What is missing is something useful to do with the address before returning. So I keep the unconditional true and put a call to askAboutLink in front of it.

The obvious alternative is to return false and let the page load in place. I reject that because the screen is meant for one announcement, and the existing comment states that not navigating away is intended. Following links here would turn the screen into a small browser and bring in questions about back navigation that nobody needs.

The other alternative is to start the external app straight from the callback. It is shorter, but this callback receives a url and not a proof that a finger touched a link; a page that redirects itself could probably reach it too. Asking first means nothing leaves the app without a decision, and it shows the reader where the link really goes, which the link text may not. It also gives copying a natural home.

Which links qualify is decided in getLinkIntent. Web addresses with http or https become ACTION_VIEW, tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the reader, so no calling permission comes into play. Any other scheme yields null, and askAboutLink then returns at once, so those links behave as they do now. I compare schemes in lower case, since the WebView probably hands over a normalised address.

Take a link to https://example.com/rules. Under the present lines the callback returns true and nothing appears. Under the new ones the callback still returns true, but a dialog shows https://example.com/rules with the buttons 打开, 复制 and 取消. Choosing 打开 starts an ACTION_VIEW intent with that address, and 取消 simply closes the dialog.

Now take tel:12345. Today that is also swallowed. With the change the dialog shows 12345, because getLinkText drops the scheme, and the first button reads 拨号. Copying puts 12345 on the clipboard, not tel:12345, which is what somebody would want to paste into a contact. For mailto:help@example.com?subject=Hi the text shown and copied is help@example.com, while the intent keeps the complete address, so the subject still reaches the mail app.

A device may have no app for a given link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in openOutside and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may see of other packages, so such a check can say no when the start would succeed. Trying and catching is more dependable.

The dialog needs the same care as loadingDialog. onDestroy already dismisses the loading dialog if it is showing, because a dialog that outlives its activity leaks a window. I keep the link dialog in its own field and dismiss it there as well. If a second link arrives while the question is open, the earlier dialog is closed first, so two never stack up.

Dismissing in onDestroy has a consequence: if the activity is recreated on rotation, the question would vanish under the reader's hand. onCreate at present only calls the superclass, so there is room to restore it. onSaveInstanceState stores the address when the dialog is showing, and onCreate asks again when it finds one. Saving runs before the activity is destroyed, so isShowing is still true at that moment.

I considered clearing the remembered address from a dismiss listener instead of testing isShowing. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old listener could wipe the new address. Testing the dialog at save time has no such ordering problem, and a stale value in askedLink is harmless because it is never read unless a dialog is up.

On recreation the announcement is probably fetched again, and the loading dialog may briefly appear above the restored question. It closes when the page finishes, so the question is still there afterwards. That ordering depends on how the base class drives initialisation, so it deserves a look on a device.

Callers need no change. The banner screen starts this activity with a class and a bundle, and I neither read a new extra nor give an existing one another meaning. What it will notice is only the behaviour of a tapped link. The note at the top of the file describes what the screen does, so I extend it to mention links, and the comment in the callback gets the new behaviour too.

Tests should pin the callback returning true for every address, including one with an unknown scheme such as foo:bar, where no dialog may appear. For https, tel and mailto they should check the intent action, the text shown and the text copied. Two more are worth having: a start that throws ActivityNotFoundException ends in a toast, and recreating the activity with the question open brings it back, while recreating it after 取消 does not.

@@ -3,12 +3,22 @@
  * configures the WebView, reads the announcement id and a "white" style flag from the launching
  * intent's extras, and asks GongGaoPresenter for the announcement, passing this activity as its
  * view. The result comes back through getGongGao, which wraps the content in a full HTML page and
- * loads it. Both toolbars only close the screen.
+ * loads it. Both toolbars only close the screen. Links in the content never load in this WebView:
+ * for web, phone and mail links the reader is asked whether to open the address in another app or
+ * copy it, and all other links do nothing.
  */
 package com.oblevik.app.merchant_manager.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +55,12 @@
     private String token;
     // Holds the dialog opened by the latest onPageStarted so that onPageFinished can close it.
     private Dialog loadingDialog;
+    // Key under which the address of an open link question is kept while the activity is recreated.
+    private static final String STATE_ASKED_LINK = "askedLink";
+    // The question about the last tapped link, and the address it is about. The address only
+    // counts while the dialog is showing.
+    private Dialog linkDialog;
+    private String askedLink;
 
 
     @Override
@@ -60,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The question was open when the activity was recreated, so it is asked again.
+            String link = savedInstanceState.getString(STATE_ASKED_LINK);
+            if (link != null) {
+                askAboutLink(link);
+            }
+        }
     }
 
     @Override
@@ -155,14 +178,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following links, so tapping a link does
-                // not navigate away from the announcement.
+                // not navigate away from the announcement. The reader may open the address in
+                // another app instead.
+                askAboutLink(url);
                 return true;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_ASKED_LINK, askedLink);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -187,6 +223,93 @@
     }
 
 
+    /**
+     * Shows the address behind a link and lets the reader open it in another app, copy it or
+     * cancel. Does nothing for a link of a kind that is not passed on to other apps.
+     */
+    private void askAboutLink(String url) {
+        final Intent intent = getLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        final String text = getLinkText(url);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        askedLink = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("公告中的链接")
+                .setMessage(text)
+                .setPositiveButton(getOpenLabel(intent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutside(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    // Returns null for every scheme other than http, https, tel and mailto.
+    private Intent getLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Web addresses are shown whole. Phone and mail links are shown as the bare number or mail
+    // address, without the scheme and without extras such as a subject.
+    private String getLinkText(String url) {
+        Uri uri = Uri.parse(url);
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return url;
+        }
+        String text = uri.getSchemeSpecificPart();
+        int query = text.indexOf('?');
+        return query >= 0 ? text.substring(0, query) : text;
+    }
+
+    private String getOpenLabel(Intent intent) {
+        if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+            return "拨号";
+        }
+        if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
+            return "写邮件";
+        }
+        return "打开";
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开此链接的应用");
+        }
+    }
+
+    private void copyLinkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        showShortToast("已复制");
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The inline style shrinks any image wider than the screen to the page width and keeps its
         // aspect ratio. Smaller images stay at their natural size.
